The list of activities that can process selected text always includes every activity that passes the ownership and permission checks, the app's own ones among them. A screen that already offers its own text actions, or that does not want a particular app in its menu, cannot say so. Let whoever sets up the lookup name packages to leave out. Existing lookups must return the same list as today.

Kind 1 queries the package manager for activities that handle `PROCESS_TEXT` with type `text/plain`, then walks the results. An activity whose package equals `context.getPackageName()` is added straight away, and the remaining ones go through the exported and permission checks. Nothing in that loop depends on a choice made by the caller. `invoke` takes a single argument, which this branch casts to `Context`, so a list of unwanted packages cannot be passed at call time. The only place to supply it is construction, where today a caller can give just a `kind` or the marker.

I add a constructor that takes a set of package names and always yields kind 1, in the same spirit as the marker constructor that always yields kind 20. I considered a new kind number that simply drops the app's own activities, but it would cover one case only, and a caller who wants to hide some other package would still be stuck. With a set, the app's own package is just one more name to put in. Filtering the returned list afterwards is possible too, but `invoke` returns `Any?`, so each caller would have to cast the result and repeat the same loop over `ResolveInfo`.

To keep the set immutable, the primary constructor becomes private and holds both `kind` and the set. A public constructor taking only an `Int` stays available and passes an empty set, so `ActionDispatcher(1)` and every other kind are built exactly as before. `kind` remains a public field. The set is copied on the way in, because a dispatcher may be kept and invoked many times, and a caller that later changes its own mutable set should not alter the result.

Suppose the app is `app.sample` with one text activity of its own, and `app.translate` has an exported activity with no permission. Under the present lines, kind 1 returns both entries. Under the new lines, `ActionDispatcher(1)` still returns both, because no name is in the empty set. `ActionDispatcher(setOf("app.sample"))` returns only the `app.translate` entry, and a set holding both names gives an empty list. The exclusion has to come before the ownership comparison, since otherwise the app's own activities would be added before the set is ever consulted. An excluded package also never reaches `checkSelfPermission`, which is harmless because its answer would not matter.

Matching is by exact package name, so a name that is not installed has no effect, and the order of the remaining entries is still the order of the query. Tests should pin down that an empty set gives the same list as kind 1, that the app's own package can be excluded, that excluding one foreign package leaves the others in order, and that changing the caller's set after construction makes no difference. The comment above the query says that the app's own activities are kept, so it needs to mention the exclusion as well.

@@ -65,8 +65,19 @@
 
 /**
  * `kind` is fixed at construction and picks the branch that each call to `invoke` runs.
+ * `excludedPackages` is only read by kind 1.
  */
-public class ActionDispatcher public constructor(@JvmField public val kind: Int) : Function1<Any?, Any?> {
+public class ActionDispatcher private constructor(@JvmField public val kind: Int, private val excludedPackages: Set<String>) : Function1<Any?, Any?> {
+  /**
+   * Runs the action for `kind`, with no packages excluded.
+   */
+  public constructor(kind: Int) : this(kind, emptySet())
+  /**
+   * Always yields kind 1, and leaves out every activity whose package name is in
+   * `excludedPackages`. The app's own package may be named too. The set is copied, so later
+   * changes to it have no effect.
+   */
+  public constructor(excludedPackages: Set<String>) : this(1, excludedPackages.toSet())
   /**
    * The marker is only used to choose this overload; it always yields kind 20.
    */
@@ -79,15 +90,20 @@
       }
       1 -> {
         val context: Context = input as Context
-        // Finds activities that accept plain text through the `PROCESS_TEXT` action. It keeps the
-        // app's own activities, exported ones with no permission, and exported ones whose
-        // permission is already granted (0 means granted).
+        // Finds activities that accept plain text through the `PROCESS_TEXT` action. Outside the
+        // excluded packages, it keeps the app's own activities, exported ones with no permission,
+        // and exported ones whose permission is already granted (0 means granted).
         val list: List<ResolveInfo> = context.getPackageManager().queryIntentActivities(Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0)
         val matches: ArrayList<Any?> = ArrayList(list.size)
         val iterator: Iterator<ResolveInfo> = list.iterator()
         while(iterator.hasNext()) {
           val next: ResolveInfo = iterator.next()
-          if(context.getPackageName().equals(next.activityInfo.packageName)) {
+          val packageName = next.activityInfo.packageName
+          // Checked before ownership, so that the app can exclude its own activities as well.
+          if(this.excludedPackages.contains(packageName)) {
+            continue
+          }
+          if(context.getPackageName().equals(packageName)) {
             matches.add(next)
           } else if(next.activityInfo.exported) {
             val permission: String? = next.activityInfo.permission
